The archived documents screen stays blank whenever there is nothing to list. A request still running, a failed request and an archive with no documents all look the same, and the only way to try again is to leave the screen and come back. The screen should say which of these applies: loading, nothing to show, or could not load. In the last two cases a tap on that message should send the request again, and repeated loads must never list a document twice. Once documents arrive, only their rows should remain. The existing toast stays.

The screen has one source of content, the response to `getArchivedList`, and today it reacts visibly to only part of what can come back. `onErrorResponse` has an empty body, so a timeout or a lost connection changes nothing on screen. A response whose result is "data" with an empty list runs the loop zero times and notifies the adapter of no rows. Any other result shows a toast and leaves the list as it is. In each case the user ends up looking at an empty list, which is also what they see while the request is still running.

There is no way forward from that state either. The request is sent from `initData` and nothing else in that method sends it again. `DocumenActivity` opens this screen with a plain intent, so the user's only retry is to go back and open it afresh. For an archive that is awkward, because a blank list reads as "nothing has been archived", which after a failed request may simply be wrong.

I want one place on the screen that carries the state, and I want it to be the thing the user taps. The usual tool would be `setEmptyView`, but that needs a view sitting in the same layout, and adding one from code means making assumptions about the list's parent container. A footer on the `ListView` avoids that: the list hosts it itself, it shows when there are no rows, and it can be taken away when rows arrive.

For its look I can inflate `R.layout.listitem`. The `ArrayAdapter` is built with only that layout and no text view id, so the layout's root already has to be a `TextView`, and the cast is safe for the same reason the rows work. The message then picks up the text style the rows use. The texts themselves become constants in the class, which keeps the change within this screen.

Position lookup needs care, since one list position indexes both `titles` and `ids`. A header would shift every position by one and open the wrong document. A footer sits after the rows, so row positions are untouched. I add it as not selectable, so the list does not treat it as an item, and it gets its own click listener. It goes in before `setAdapter`, because older platform versions refuse a footer once a plain adapter is set.

The order inside `initData` changes slightly as a result. At present the request goes out before the adapter is created. Volley probably delivers its callbacks later on the main thread, so that works, but the callbacks will now touch the status row as well as the adapter. Building both first and sending the request last means nothing depends on that timing. The parameters are still filled once, ahead of the request, and a retry reuses the same map. That matters because `DictData.module` is shared static state: a retry should ask for the module this screen was opened with.

While a request is running, the row says so and is disabled, so impatient tapping cannot stack up requests. A failure or an empty answer enables it again. The comment in the success callback already warns that a second response would duplicate rows, and with retry a second response becomes an ordinary event. The status row disappears once there are rows, so a retry normally starts from an empty list, but I would rather the callback be right by itself: it clears `titles` and `ids` together before filling them.

The wording for a result other than "data" needs some restraint. The callback does not tell me whether such a result means an error or just no documents, so claiming a failure could be false. "No archived documents to show. Tap to reload." holds in either case, so I use it both there and for an empty "data" list, and keep "Could not load" for `onErrorResponse`. The toast call stays exactly where it is.

Take a response with result "data" and an empty list. Under the present lines the loop adds nothing, the adapter is notified, and the screen stays blank. Under the new lines `titles.isEmpty()` is true, so the row reads that there is nothing to show and accepts a tap. Now take a first request that times out and a second that returns documents titled A and B. At present the timeout leaves a blank list and there is no second request. With the change the row offers a retry, the tap switches it to the loading text, and the answer leaves exactly two rows, A and B, with the status row gone.

One thing I leave alone is a body that Gson cannot parse, or one that parses to null. Either throws in the callback today and will go on doing so. What the server sends in such cases would have to be checked before choosing a message, and that is a separate question from the blank screen.

A test should drive the two callbacks directly. It should pin that an error enables the status row with the failure text, that an empty "data" list and any other result both give the reload text, and that a tap sends exactly one further request and disables the row. It should also deliver the same two-document response twice and expect two rows rather than four, with position 0 still mapping to the first document's id.

@@ -1,7 +1,9 @@
 /*
  * Lists archived documents for the module held in DictData and opens the detail screen for the one
- * the user taps. initData sends the request and binds an ArrayAdapter to titles. The success
- * callback fills titles and ids in parallel, so one list position indexes both. Tapping a row
+ * the user taps. initData binds an ArrayAdapter to titles and sends the request. The success
+ * callback fills titles and ids in parallel, so one list position indexes both. Until there are
+ * documents to list, a status row tells whether the request is running, came back without documents
+ * or failed, and tapping it after the request has ended sends it again. Tapping a document row
  * stores that row's id in DictData.docId before starting RecieveDetailActivity.
  */
 package com.dorvotro.erp;
@@ -14,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.hjq.toast.ToastUtils;
 import com.dorvotro.bean.DraftsListBean;
@@ -32,7 +35,13 @@
 import java.util.HashMap;
 
 public class ArchievedActivity extends BaseActivity {
+    private static final String STATUS_LOADING = "Loading archived documents...";
+    private static final String STATUS_EMPTY = "No archived documents to show. Tap to reload.";
+    private static final String STATUS_FAILED = "Could not load archived documents. Tap to retry.";
+
     private ListView listView;
+    /** Footer of listView, present only until the first documents arrive. */
+    private TextView statusView;
     private ImageView backButton;
     private ArrayAdapter<String> adapter;
     private HashMap<String, Object> params = new HashMap<>();
@@ -44,33 +53,52 @@
     private ArrayList<String> titles = new ArrayList<>();
     private Response.ErrorListener errorCallback = new Response.ErrorListener() {
         public void onErrorResponse(VolleyError error) {
+            showStatus(STATUS_FAILED, true);
         }
     };
     private Response.Listener<String> successCallback = new Response.Listener<String>() {
         public void onResponse(String str) {
             DraftsListBean draftsListBean = new Gson().fromJson(str, DraftsListBean.class);
-            // Only the result "data" fills the list; any other result leaves the list as it is and
-            // shows a toast.
+            // Only the result "data" fills the list; any other result leaves the list as it is,
+            // shows a toast and offers a reload.
             if (draftsListBean.getResult().equals("data")) {
-                // Entries are appended, not replaced, so a second response would add duplicate
-                // rows.
+                // Entries are replaced, not appended, so a response after a reload cannot add
+                // duplicate rows.
+                titles.clear();
+                ids.clear();
                 for (ListBean listBean : draftsListBean.getList()) {
                     titles.add(listBean.getTitle());
                     ids.add(listBean.getDocId());
                 }
                 adapter.notifyDataSetChanged();
+                if (titles.isEmpty()) {
+                    showStatus(STATUS_EMPTY, true);
+                } else {
+                    listView.removeFooterView(statusView);
+                }
                 return;
             }
             ToastUtils.show("");
+            // The result does not say whether this is an error, so the text claims no failure.
+            showStatus(STATUS_EMPTY, true);
         }
     };
 
     protected void initData(Context context) {
         params.put("module", DictData.module);
         params.put("", PrefUtil.get(context, "", ""));
-        ApiRequester.getInstance(this).getArchivedList(params, successCallback, errorCallback);
         adapter = new ArrayAdapter<>(this, R.layout.listitem, titles);
+        statusView = (TextView) getLayoutInflater().inflate(R.layout.listitem, listView, false);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                loadDocuments();
+            }
+        });
+        // A footer leaves the positions of the document rows unchanged. It has to be added before
+        // the adapter is set, as older platform versions reject it afterwards.
+        listView.addFooterView(statusView, null, false);
         listView.setAdapter(adapter);
+        loadDocuments();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // The id is handed over through the shared static rather than an Intent extra, so
@@ -87,6 +115,18 @@
         });
     }
 
+    /** Sends the request with the params set in initData, so a retry asks for the same module. */
+    private void loadDocuments() {
+        showStatus(STATUS_LOADING, false);
+        ApiRequester.getInstance(this).getArchivedList(params, successCallback, errorCallback);
+    }
+
+    /** Sets the text of the status row and whether a tap on it sends the request again. */
+    private void showStatus(String text, boolean canReload) {
+        statusView.setText(text);
+        statusView.setEnabled(canReload);
+    }
+
     protected void initView(Context context) {
         listView = findViewById(R.id.listView12);
         backButton = findViewById(R.id.btnBack12);
